Several input handlers in StateSetter enforce a length limit silently. Cases 5 and 7 ignore any input over 10 characters, and cases 6, 17, 21, 22 and 28 drop the digits beyond their maximum. The user sees keystrokes vanish, and the screen has no way to explain why. A screen should be able to ask, optionally, to be told on every change in these cases whether the limit was exceeded, so that it can show a hint and clear it again. Stored values must stay as they are, cases without a limit report nothing, and existing two-argument uses must keep working.

StateSetter receives the raw value from an input field and writes a result into state, and that write is its only output. For the branches that store the string unchanged, this is enough. The branches with a limit are different, because they decide that some of the input is not acceptable and then tell nobody. In cases 5 and 7 the whole assignment sits behind raw.length <= 10, and there is no else path. In cases 6, 17, 21, 22 and 28 the call to take discards the surplus digits as part of the assignment expression.

The screen cannot work this out from state afterwards. If case 5 receives "12345678.90", which is 11 characters, the condition is false, nothing is written, and state holds exactly what it held before. If case 6 receives "1234567", state becomes "123456", which is also what it would hold if the user had typed only six digits. The information exists only inside invoke, while the raw input is still at hand, so the signal has to come from this class. A wrapper around the handler could compare lengths itself, but it would have to repeat each limit and the rule for counting against it.

I therefore want an optional third constructor parameter, onLimitExceeded, which takes a Boolean and defaults to null. I considered a callback without an argument that fires only when input is lost. That would let a screen show a hint, but the screen would not know when to remove it. Reporting true or false on every change in a limited case covers both directions, and the value can go straight into a Boolean state that the hint reads.

The two limit rules are not the same, and the report has to respect that. Cases 5 and 7 measure the raw input, separators included, whereas the other five cases count only digits. With the new code, "12345678.90" in case 5 still leaves state alone and now reports true, while the 10-character "1234567.90" is stored and reports false. In case 6, "1234567" still stores "123456" and reports true. The input "12-34-56" has eight characters but only six digits, so it stores "123456" and reports false. Removing a letter or a dash is ordinary filtering, not a breach of the limit, and it should not trigger the hint.

Writing the check into seven branches separately would invite small differences between them, so I put each rule into one private function: storeWithin for the raw-length rule and storeDigits for the digit rule. Each takes its limit as an argument, so the numbers 10, 6, 7 and 2 stay visible next to their caseId. Since state is already a MutableState<Any?>, these functions can assign a String without the unchecked cast. The cast of v to String stays in the branch, so a value of the wrong type still fails there, before anything is stored or reported. Both functions handle the value first and report afterwards, so a callback that reads state sees the result of the current change.

Existing callers are not affected. The payment screen builds its account number and account name handlers with two arguments, using caseId 14 and 15, and those calls still compile because the new parameter has a default. Neither caseId is among the limited ones, so a callback passed there would never run, and the KDoc should say so. That screen also creates its handlers inside remember, which means that a callback passed in the same way is kept from the first composition. It should write to a remembered state and not capture a value that changes between compositions.

Tests should pin the boundaries of both rules: 10 and 11 raw characters for cases 5 and 7, and the exact maximum plus one digit more for the digit cases. They should check the stored value together with the reported flag, including that a rejected input leaves the previous value in place. A sequence of a too-long input followed by a shorter one should report true and then false. Finally, an unlimited case such as 16 should never invoke the callback, and a limited case without a callback should store its value as it does today.

@@ -9,8 +9,16 @@
 /**
  * Input change handlers that store the new value, optionally filtered or shortened,
  * in [state]; [caseId] selects which handling applies.
+ *
+ * [onLimitExceeded] is called after every change in the cases that limit the length (5, 6, 7, 17,
+ * 21, 22 and 28): with true when the input was ignored or cut because of the limit, with false
+ * when it fitted. Characters removed by filtering alone do not count. Other cases never call it.
  */
-internal class StateSetter(private val caseId: Int, private val state: androidx.compose.runtime.MutableState<Any?>) : (Any?) -> Unit {
+internal class StateSetter(
+    private val caseId: Int,
+    private val state: androidx.compose.runtime.MutableState<Any?>,
+    private val onLimitExceeded: ((Boolean) -> Unit)? = null
+) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?) {
         when (caseId) {
@@ -24,12 +32,12 @@
             // Length is tested on the raw input before filtering, so any input over 10 characters
             // is ignored and the previous value stays. Shorter input keeps digits and dots, so
             // "1a2.50" becomes "12.50". Several dots are allowed through.
-            5 -> { val raw = v as String; if (raw.length <= 10) (state as androidx.compose.runtime.MutableState<String>).value = raw.filter { it.isDigit() || it == '.' } }
+            5 -> storeWithin(v as String, 10) { it.isDigit() || it == '.' }
             // Strips non-digits, then keeps the first six, so "12-34-5678" becomes "123456".
-            6 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String).filter { it.isDigit() }.take(6)
+            6 -> storeDigits(v as String, 6)
             // Same raw-length rule as case 5 but digits only: "0123 45678" (10 characters) becomes
             // "012345678", while an 11-character input is dropped.
-            7 -> { val raw = v as String; if (raw.length <= 10) (state as androidx.compose.runtime.MutableState<String>).value = raw.filter { it.isDigit() } }
+            7 -> storeWithin(v as String, 10) { it.isDigit() }
             8 -> (state as androidx.compose.runtime.MutableState<String>).value = v as String
             9 -> (state as androidx.compose.runtime.MutableState<Boolean>).value = v as Boolean
             10 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String)
@@ -40,13 +48,13 @@
             15 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String)
             16 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String)
             // Keeps at most seven digits, as case 28 does.
-            17 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String).filter { it.isDigit() }.take(7)
+            17 -> storeDigits(v as String, 7)
             18 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String)
             19 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String)
             20 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String)
             // Cases 21 and 22 keep the first two digits only, so "2025" becomes "20".
-            21 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String).filter { it.isDigit() }.take(2)
-            22 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String).filter { it.isDigit() }.take(2)
+            21 -> storeDigits(v as String, 2)
+            22 -> storeDigits(v as String, 2)
             23 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String)
             24 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String)
             25 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String)
@@ -54,8 +62,22 @@
             27 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String)
             // Any caseId not listed, including negatives, falls to the else branch and stores the
             // string unfiltered.
-            28 -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String).filter { it.isDigit() }.take(7)
+            28 -> storeDigits(v as String, 7)
             else -> (state as androidx.compose.runtime.MutableState<String>).value = (v as String)
         }
     }
+
+    /** Stores the characters of [raw] that pass [keep], or nothing if [raw] is longer than [limit]. */
+    private fun storeWithin(raw: String, limit: Int, keep: (Char) -> Boolean) {
+        val tooLong = raw.length > limit
+        if (!tooLong) state.value = raw.filter(keep)
+        onLimitExceeded?.invoke(tooLong)
+    }
+
+    /** Stores the first [limit] digits of [raw] and drops everything else. */
+    private fun storeDigits(raw: String, limit: Int) {
+        val digits = raw.filter { it.isDigit() }
+        state.value = digits.take(limit)
+        onLimitExceeded?.invoke(digits.length > limit)
+    }
 }
